Android creates the application object once in every process of the app, and today each of them gets the full start-up: a FullStory session, Facebook initialisation and a request to enable the messaging service component. A helper process, such as one that only shows a crash screen, needs none of this. It costs start-up time there and can produce stray recordings. Please have these three happen in the app's main process only. Everything else, Firebase included, should still start in every process. If the process cannot be identified, start everything as today.

Android builds the application object separately in each process that belongs to the app, and it calls attachBaseContext and onCreate each time. Nothing in the start-up code takes that into account. attachBaseContext calls FS.init without any condition, and onCreate goes on to call FacebookSdk.fullyInitialize and to enable the messaging service component, whichever process it happens to be in.

This matters as soon as there is a second process. Crash handling is configured just before Facebook, and a crash screen probably opens in a process of its own, since the crashed one is going away; the manifest still has to confirm that. In such a process, speed and simplicity count most. Starting a recorder and Facebook there delays the one screen the user is waiting for. It also repeats work that may have been the cause of the crash.

The three steps I want to restrict have one thing in common: a helper process gains nothing from them. FullStory records a user's session, and a fresh start in a helper process can give a fragment detached from the real one. Facebook initialisation probably serves the ordinary screens only. The component setting is held by the package manager for the whole package and persists, so one process setting it is enough for all of them.

Firebase is different, and I keep it unconditional. Its automatic initialisation normally covers only the main process, so the explicit FirebaseApp.initializeApp call is what a secondary process would depend on. If the messaging service is declared in a separate process, skipping Firebase there could break message handling. The Dynatrace privacy options also stay unconditional, because consent settings should hold wherever the agent is active, and crash handling stays for the same kind of reason.

I considered returning early from onCreate in secondary processes. It would be shorter, but it would cut off Firebase as well, and it would do nothing about FS.init, which runs earlier in attachBaseContext. I also considered postponing the three steps until the main thread is idle. That moves the cost without removing it from helper processes, and it makes the moment at which Facebook is ready less predictable for the first screen. A per-process decision addresses the actual cause.

The decision has to be made at the very start of attachBaseContext, since FS.init is the first consumer. At that point the application has no base context attached yet, so calling its own getApplicationInfo or getSystemService would fail. The lookup therefore works from the base argument, before that variable is replaced by the locale-wrapped context. I store the answer in a boolean field, mainProcess, so that onCreate uses the same answer and the lookup happens once per process.

To recognise the main process I compare the current process name with getApplicationInfo().processName and not with the package name. The two are usually equal, but the manifest may give the whole application a different process name, and then a comparison with the package name would class every process as secondary. From Android P on, Application.getProcessName supplies the current name directly. On older releases I go through the running processes reported by ActivityManager and match on Process.myPid().

The older route can come back empty: the service or the list may be null, or no entry may match. currentProcessName then returns null, and isMainProcess treats that as the main process. I choose that direction on purpose. A wrong yes only repeats what happens today, while a wrong no would leave the real app without FullStory, Facebook and possibly the messaging component.

Take an app whose application process is com.example.app. In that process the names are equal, mainProcess is true, and FS.init, FacebookSdk.fullyInitialize and the component call all run, in the same positions as now. In a process named com.example.app:crash, the present lines also run all three. Under the new lines the comparison of com.example.app:crash with com.example.app is false, so the three are skipped, while the locale is still applied and Firebase is still initialised.

One change in timing deserves a thought. Today, if the main process fails before it reaches the component step, a helper process started afterwards could still enable the messaging service. With the new rule that waits for the next main-process launch that gets far enough. Since the setting persists once made, this touches only a first launch that fails, and I accept it. I move the component code into its own method, enableMessagingService, with the same flags, so that the condition in onCreate stays easy to read.

Other code is barely affected. View helpers elsewhere in the program call getInstance().getApplicationContext() to resolve colours, and I leave the instance field and its assignment alone, so they get the same object in any process. What still has to be checked is whether any screen in a secondary process calls FullStory or Facebook directly, because it would now find them not started. The header comment describes the start-up sequence, so it needs a sentence about the restriction.

A test should pin down the decision and its effects. With a current name equal to the application's process name, all three steps should happen; with a suffixed name, none of them should, yet Firebase should still be initialised. On a release before Android P, a null process list should count as the main process, and a list with several entries should be matched by process id and not by position. A case where the application's process name differs from the package name would guard the choice of what to compare with.

@@ -3,14 +3,21 @@
  * attached, and reapplies that locale on each configuration change. In onCreate it runs two
  * startup hooks, then Dagger setup, then crash handling, Facebook, Dynatrace privacy options, the
  * messaging service component and Firebase in that order. It also stores itself in a static field
- * that getInstance returns.
+ * that getInstance returns. Android creates this class once per process: FullStory, Facebook and
+ * the messaging service component are handled in the main process only, the rest in every process.
  */
 package tech.ralrofen.enjazservices;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import com.dynatrace.android.agent.conf.DataCollectionLevel;
 import com.dynatrace.android.agent.conf.UserPrivacyOptions;
@@ -44,6 +51,12 @@
      */
     private static QiMobileBankingApp instance;
 
+    /**
+     * Whether this object lives in the app's main process. Set at the start of attachBaseContext,
+     * before anything reads it.
+     */
+    private boolean mainProcess;
+
     public static QiMobileBankingApp getInstance() {
         return instance;
     }
@@ -58,8 +71,13 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // Initialize FullStory with the base context
-        FS.init(this, base);
+        // Decided from base, because this object has no context of its own until
+        // super.attachBaseContext has run.
+        mainProcess = isMainProcess(base);
+        // Initialize FullStory with the base context; a helper process has no user session to record
+        if (mainProcess) {
+            FS.init(this, base);
+        }
         // The locale-wrapped context replaces base and is what gets attached, while FS.init above
         // receives the unwrapped one.
         base = LocaleUtils.applySavedLocale(base);
@@ -95,7 +113,10 @@
                 .setShowDetails(true)
                 .setTrackActivities(true)
                 .apply();
-        FacebookSdk.fullyInitialize();
+        // Helper processes do without Facebook
+        if (mainProcess) {
+            FacebookSdk.fullyInitialize();
+        }
 
         // Dynatrace agent configuration
         Dynatrace.applyUserPrivacyOptions(
@@ -107,13 +128,53 @@
                         .build()
         );
 
-        // Enable the messaging service component
+        // The component state belongs to the whole package, so setting it from one process is enough
+        if (mainProcess) {
+            enableMessagingService();
+        }
+        // Initialize Firebase in every process, since messaging may run outside the main one
+        FirebaseApp.initializeApp(this);
+    }
+
+    /**
+     * Switches the messaging service component on at every launch of the main process;
+     * DONT_KILL_APP stops the change from ending the running process.
+     */
+    private void enableMessagingService() {
         ComponentName receiver = new ComponentName(this, QiMessagingService.class);
         PackageManager pm = getPackageManager();
-        // Switches the messaging service component on at every launch; DONT_KILL_APP stops the
-        // change from ending the running process.
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        // Initialize Firebase
-        FirebaseApp.initializeApp(this);
+    }
+
+    /**
+     * Compares with the process name of the application, which the manifest may set to something
+     * other than the package name. An unknown process counts as the main one, so that the app is
+     * never left without part of its startup.
+     */
+    private static boolean isMainProcess(Context context) {
+        String current = currentProcessName(context);
+        return current == null || current.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the running process, or null if the system does not report it.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older releases only offer the list of running processes, which may be null
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
     }
 }
